Building a configuration always writes out every top group, even when only the toolbars were changed. Saved that way and layered over the configuration it came from, the result hides the untouched menus and popups behind stale copies, so later changes to the defaults never reach the user. Callers should be able to ask for just the top groups that contain a node they pass in, as a layer to put over the current configuration. Generated group ids, in full builds as well, must not reuse an id that configuration or its parents already define. Otherwise the existing full build stays as it is.

The header comment promises that a sparse configuration layered on a full one still resolves every id, yet this class has no way to produce such a sparse configuration. buildConfigElement loops over topGroupIds and calls writeGroup for each entry without any condition. The selected nodes only decide what is swapped in, never what is written. The program does work with layers: ToolboxConfig creates a configuration from an empty "commands" element with the default configuration as its parent.

The cost shows up after saving. If somebody changes only the toolbars, the output also carries the menu and both popups exactly as they were at that moment. Put over the configuration it came from, those copies win over whatever the lower layer says, because lookups reach the parent only for ids the upper layer lacks. A default menu that later gains an entry stays hidden, though the user never touched the menu.

I keep buildConfigElement and its varargs signature, since WorkbookViewManager calls it with no nodes and ExportSettingsDialog calls it with the menu and toolbars nodes, and both expect a complete document. Changing what "no nodes" means there would break the first of them. So the partial form becomes a second public method, buildOverrideElement, and both delegate to a private buildRoot that takes an onlySelected flag. The root name, namespace and version handling is then shared and cannot drift between the two.

I considered comparing each rebuilt group with its source element and leaving out those that come out equal. That would spare callers from saying what changed, but deep comparison of JDOM trees is touchy about whitespace and about classes filled in by default, and a false difference would bring the stale copy back. The caller already passes the nodes it edited, so the selection is the better signal. A public boolean on the existing method would also work, but calls such as buildConfigElement(true, node) read poorly next to the varargs.

What counts as selected needs some care. Nodes are swapped in by command id at any depth, so checking only the top id would drop a change made to a nested group. containsSelected therefore descends from the top node and answers true as soon as any id is among the selected ones. It stops at leaves and at locked groups. A locked group is written as a plain copy of its source, so a selected node below it would not be swapped in, and writing the group for its sake would only freeze it again.

The check may err towards writing. If the selected node is a leaf, its group is written although the member entry probably comes out the same. That is harmless, and it keeps the rule easy to state: a top group is written when it contains a selected id. A selected node that occurs in none of the trees produces nothing.

Layering makes one more weakness matter. An unnamed group gets "groop-" plus a counter, and the counter starts at 0 in every instance. A configuration that was saved once and loaded again may already define groop-1, and the next unnamed group is then called groop-1 as well. In a layer this is worse than a duplicate, because a menu left to the lower configuration could refer to its own groop-1 and be given the new toolbar group instead. nextGroupId therefore keeps counting while findElement still resolves the candidate, which covers this configuration and its parents. Full builds share that code, so their generated ids change too, but only from the first old id that would have collided.

Take a configuration that already defines groop-1, and a caller that passes the toolbars node holding one new unnamed group. On a fresh instance the present lines write all four top groups and name the new group groop-1. With the new lines buildOverrideElement writes the toolbars with their nested groups and nothing for the other three, and the new group becomes groop-2. buildConfigElement still writes all four and also uses groop-2. If groop-1 is not defined anywhere in the chain, both use groop-1, as today.

With no nodes at all, buildOverrideElement returns a root that has only its version attribute. That is a valid layer which changes nothing. It is not a complete document, though, and neither is any other result of the method that leaves out a top group. The comment on it therefore says that it belongs on top of this configuration as its parent, and callers that need a file able to stand alone should stay with buildConfigElement.

Tests should pin that selecting the toolbars node yields no menu group, that selecting a group nested in the menu does yield the menu, and that an empty selection gives a root without children. One should load the result with the current configuration as parent and check that the untouched menu still resolves. Another should define groop-1 beforehand and expect groop-2 for an unnamed group from both methods, and a last one should confirm that buildConfigElement without nodes still writes every top group in order.

@@ -4,6 +4,8 @@
  * still resolves every id. The constructor builds CommandNode trees for the four required top
  * groups. buildConfigElement walks those trees, swapping in any selected nodes by command id, and
  * writes them back as a flat list of group elements linked by member references.
+ * buildOverrideElement does the same for only those top groups that contain a selected node, which
+ * gives a sparse layer to put over this configuration.
  */
 package app.export;
 
@@ -143,6 +145,19 @@
    * to "1.1.0". Top groups are written in topGroupIds order.
    */
   public Element buildConfigElement(CommandNode... selectedNodes) {
+    return buildRoot(false, selectedNodes);
+  }
+
+  /**
+   * Writes only the top groups that contain a selected node at any depth. The result is not a
+   * complete configuration: it is meant to be loaded with this configuration as its parent, so that
+   * the groups left out are still found there. Without selected nodes the root has no children.
+   */
+  public Element buildOverrideElement(CommandNode... selectedNodes) {
+    return buildRoot(true, selectedNodes);
+  }
+
+  private Element buildRoot(boolean onlySelected, CommandNode[] selectedNodes) {
     Element root = new Element(rootElement.getName(), rootElement.getNamespace());
     if (rootElement.getAttributeValue("version") != null) {
       root.setAttribute("version", rootElement.getAttributeValue("version"));
@@ -159,19 +174,29 @@
 
     for (String id : topGroupIds) {
       CommandNode topNode = (CommandNode) topNodesById.get(id);
-      writeGroup(topNode.getInfo().getCommandId(), topNode, selectedNodesById, root);
+      if (!onlySelected || containsSelected(topNode, selectedNodesById)) {
+        writeGroup(topNode.getInfo().getCommandId(), topNode, selectedNodesById, root);
+      }
     }
     return root;
   }
 
   /**
    * Never reset, so generated ids keep counting across builds on the same instance: groop-1, then
-   * groop-2, and so on.
+   * groop-2, and so on, leaving out the ids that nextGroupId finds taken.
    */
   private int groupCounter = 0;
 
-  private int nextGroupIndex() {
-    return ++groupCounter;
+  /**
+   * Skips ids already defined here or in the parent chain. Otherwise a new group could take the
+   * place of an existing one that other groups still refer to.
+   */
+  private String nextGroupId() {
+    String id;
+    do {
+      id = "groop-" + ++groupCounter;
+    } while (findElement(id) != null);
+    return id;
   }
 
   /**
@@ -269,7 +294,7 @@
           // An unnamed non-leaf child gets a generated id such as "groop-3". The same id serves as
           // the member reference and as the group id written by the recursive call.
           if (!child.getInfo().isLeaf() && (childId == null)) {
-            childId = "groop-" + nextGroupIndex();
+            childId = nextGroupId();
           }
 
           Element memberOrSeparator;
@@ -305,6 +330,26 @@
     }
   }
 
+  /**
+   * Tells whether the node or anything below it has the command id of a selected node. Locked
+   * groups are not searched, because writeGroup copies them whole and swaps nothing inside them.
+   */
+  private boolean containsSelected(CommandNode node, Map selected) {
+    CommandInfo commandInfo = node.getInfo();
+    if (selected.containsKey(commandInfo.getCommandId())) {
+      return true;
+    }
+    if (commandInfo.isLeaf() || commandInfo.isLocked() || (node.getChildren() == null)) {
+      return false;
+    }
+    for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+      if (containsSelected((CommandNode) it.next(), selected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addClassElement(Element group, String className) {
     Element classElement = new Element("class");
     classElement.setText(className);
